A module-install callback stub is built for one kind of result, but when the transaction for the other kind arrives it reads the whole parcel and then throws UnsupportedOperationException. A code the stub does not know is simply declined by returning false. An instance should treat the other kind's result transaction the same way: return false, throw nothing, read nothing from the parcel and leave its callback alone. This matters because an unexpected call from the remote side should not surface as an exception in our process. Matching transactions, and codes 3 and 4, must behave as they do today.

The stub serves two result types with one class. A kind 0 instance is meant for transaction 1 with an i42 result, and a kind 1 instance for transaction 2 with a k42 result. The transaction code picks the branch first, and only inside that branch, after the status and the result have been read and t24.b has been called on the parcel, does a switch on i2 ask whether this instance is the right kind. If it is not, the default arm throws UnsupportedOperationException.

That is the wrong answer to a call the instance merely does not support. The stub already has a way to say so: an unknown code is declined by returning false. Code 2 reaching a kind 0 instance is the same situation from that instance's point of view, yet it ends in an exception. On a binder, a runtime exception out of the transaction handler is either sent back in the reply or, for a one-way call, only logged. Neither tells the remote side plainly that this object has no such transaction, while false most likely ends up as exactly that through the base class; m24 is where I would confirm it.

The order is a problem too. The mismatch is known as soon as the code and the kind are known, yet the present lines unpack a Status and a result object first. If that data is malformed, the reading itself may fail, and the caller then gets an error about the contents of a transaction that was never going to be accepted. So the check belongs in front of the reading, not at the place where the throw sits now.

Simply swapping each throw for return false would be the smallest step, and it would stop the exception. It would still consume the parcel before declining, though, and the rule about which code goes with which kind would stay split across two switches. I prefer a small private helper, isResultOfOtherKind, which takes the kind and the code and states the pairing once. It is true for code 1 when the kind is not 0, true for code 2 when the kind is not 1, and false for every other code. The method asks it right after the locals are set up and returns false at once when the answer is yes.

With that guard in place, the two switches have nothing left to decide. Whatever reaches the code 2 branch is kind 1, and whatever reaches the code 1 branch is kind 0, so each branch can go straight to tg4.d with status, result and callback and return true. The calls keep their argument order and their static types, so a matching transaction is delivered just as before.

Take a kind 0 instance receiving code 2 with a Status of 0 and a k42. Today it reads both, calls t24.b, finds no case for 0 in the switch and throws UnsupportedOperationException. Afterwards the helper gets kind 0 and code 2, evaluates 0 != 1 as true, and the method returns false with the parcel position untouched. Now take a kind 1 instance receiving code 2 with a Status of 17 and the message "gone". The helper evaluates 1 != 1 as false, the branch reads the parcel, and tg4.d gets the status, the result and the callback, followed by true, both today and afterwards.

The constructor takes any int, so an instance with a kind such as 5 is possible in principle. Today it throws on both result codes; with the helper it declines both, which follows from the same rule. I do not want to reject such a kind in the constructor, since that would bring in a new exception at a different moment. Codes 3 and 4 are a separate matter: they belong to neither kind and lead to oj0.e(). The helper answers false for them, so they go on down their existing path.

Declining does not complete the callback. Throwing does not complete it either, so nobody waiting on it is worse off. Turning a mismatched transaction into a failed result would mean inventing a status the remote side never sent, and I see no basis for that here. The class comment should say that the other kind's transaction is declined unread, and the two comments that promise an exception have to go, because they would no longer be true.

The existing tests build kind 1 stubs with a success status and with status 17, and expect true for the success case; both stay on the matching path. New tests should send code 2 to a kind 0 stub and code 1 to a kind 1 stub, and check that the result is false, that nothing is thrown, that the parcel's data position has not moved past where the method received it, and that the callback has not been completed. A kind 0 stub with code 1 should also be pinned as still returning true, so that the pairing cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Receives module-install callback transactions for Google Play services and forwards results to
  * an ek3 callback. kind fixes which result type an instance accepts: kind 0 handles transaction 1
  * with an i42 result, and kind 1 handles transaction 2 with a k42 result; both pass status, result
- * and callback to tg4.d. Transactions 3 and 4 are read but only lead to oj0.e(), and any other
- * code is declined by returning false.
+ * and callback to tg4.d. An instance that receives the other kind's transaction declines it by
+ * returning false, with nothing read. Transactions 3 and 4 are read but only lead to oj0.e(), and
+ * any other code is declined by returning false as well.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         this.callback = callback;
     }
 
+    // Codes 1 and 2 each carry the result type of a single kind: code 1 that of kind 0, code 2 that
+    // of kind 1. Returns true when code is one of these two but does not belong to the given kind.
+    private static boolean isResultOfOtherKind(int kind, int code) {
+        switch (code) {
+            case 1: {
+                return kind != 0;
+            }
+            case 2: {
+                return kind != 1;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final boolean d(int i, Parcel parcel, Parcel parcel2) {
         Status status;
@@ -31,6 +48,10 @@
         int i2 = this.kind;
         ek3 callback = this.callback;
         k42 secondResult;
+        // The other kind's result is declined like an unknown code, before the parcel is read.
+        if (isResultOfOtherKind(i2, i)) {
+            return false;
+        }
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -56,31 +77,17 @@
                 status = (Status)t24.a(parcel, Status.CREATOR);
                 secondResult = (k42)t24.a(parcel, k42.CREATOR);
                 t24.b(parcel);
-                // A kind 0 instance that receives code 2 throws UnsupportedOperationException.
-                switch (i2) {
-                    case 1: {
-                        tg4.d(status, secondResult, callback);
-                        return true;
-                    }
-                    default: {
-                        throw new UnsupportedOperationException();
-                    }
-                }
+                // Only a kind 1 instance gets this far with code 2.
+                tg4.d(status, secondResult, callback);
+                return true;
             }
         } else {
             status = (Status)t24.a(parcel, Status.CREATOR);
             firstResult = (i42)t24.a(parcel, i42.CREATOR);
             t24.b(parcel);
-            // A kind 1 instance that receives code 1 throws UnsupportedOperationException.
-            switch (i2) {
-                case 0: {
-                    tg4.d(status, firstResult, callback);
-                    return true;
-                }
-                default: {
-                    throw new UnsupportedOperationException();
-                }
-            }
+            // Only a kind 0 instance gets this far with code 1.
+            tg4.d(status, firstResult, callback);
+            return true;
         }
     }
 }
